The gallery's background image view can never be shown from outside. The only public path that touches it, the progress toggle, always hides it. Callers need a way to show a placeholder or background picture, for example while images load, and to clear it again.

The layout inflates a `bgImageView` and has a private helper, `setBgViewVisible`, that changes its visibility only when the state differs. The only caller of that helper is `setProgressVisiable`, and it always passes false. So once the layout exists, nothing can put an image into the background view or make it visible. The view is dead weight for any activity that wants a placeholder behind the progress indicator or behind the full-size image.

I want one public method in the same style as the existing helpers. It takes a drawable resource id, sets it on `bgImageView` and shows the view through `setBgViewVisible(true)`. A resource id of 0 means "none": the method clears the drawable with `setImageDrawable(null)` and hides the view. Using 0 as the clear value matches how Android itself treats a missing resource id, so callers don't need a second method just to hide it. I could make `setBgViewVisible` public instead, but on its own that would only reveal an empty view. Setting the image and the visibility together keeps them consistent.

`setProgressVisiable` keeps its current behaviour of always hiding the background. The activity calls it with `View.INVISIBLE` right after setting the adapter and relies on that. Its comment should say how to bring the background back, so the one-way hide is not mistaken for the only option. A test should check three things. A non-zero id leaves the view VISIBLE with a drawable. An id of 0 leaves it INVISIBLE with no drawable. A later `setProgressVisiable` call hides the view even after an image was set.

Take `setBgImage(R.drawable.newui_fucus_highlight)` as an example. Today there is no such call, and the view keeps whatever state the layout file gives it until `setProgressVisiable` hides it. With the new method, the view shows that drawable and is VISIBLE. If `setProgressVisiable(View.INVISIBLE)` follows, the view turns INVISIBLE again, exactly as before. `setBgImage(0)` leaves the view INVISIBLE and empty.

@@ -99,6 +99,21 @@
             bgImageView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows the given drawable resource in the background image view, for example as a
+     * placeholder while the gallery images load. Passing 0 clears the image and hides the view.
+     */
+    public void setBgImage(int resId) {
+        if(resId == 0) {
+            bgImageView.setImageDrawable(null);
+            setBgViewVisible(false);
+        } else {
+            bgImageView.setImageResource(resId);
+            setBgViewVisible(true);
+        }
+    }
+
     /**
      * Position is zero-based. The label is one-based, so position 2 of 5 items shows "3" and "5".
      * With a single item, both arrow pairs are hidden.
@@ -169,7 +184,7 @@
 
     /**
      * The background image is always hidden here, whatever visibility is passed for the progress
-     * view.
+     * view. Call setBgImage afterwards to show a background image again.
      */
     public void setProgressVisiable(int visiable) {
         setBgViewVisible(false);
